The first-package time for TTS audio is taken on the first array read even when that read delivers nothing. An empty stream or a zero-length request is therefore reported as received audio. A consumer that takes bytes one at a time is ignored entirely: no first-package time, and those bytes are absent from the saved debug audio. Please make the timing mark the first audio bytes actually delivered, by whichever read call, and make the saved copy include single-byte reads. A stream without audio should report no arrival. The data returned to callers must stay the same.

The array `read` does two side jobs after calling the superclass: it copies the bytes to the debug saver and, while `isFirst` is true, records when TTS data arrived. The second job never tests `result`; it only prints it in the log line. The flag is cleared and the time is sent to `DCSStatisticsImpl` and `SpeedInfoUtil` on the first call, whatever came back. The comment there even admits that a first read of -1 is timed as the first package. A number meant to say when audio arrived can thus describe a moment when none did.

The other half of the problem is the read call that takes no arguments. The class extends `BufferedInputStream`, which has its own `read()` that serves a byte straight from its buffer and does not pass through the array version. Since only the array version is overridden, a decoder that looks at a header byte by byte gets its data with neither side job running. Whether the decoder in use does that still has to be checked, but the wrapper is handed out as an ordinary stream, so either call is legitimate.

Take an empty stream and a call `read(b, 0, 256)`. The superclass returns -1, and today the flag clears, a time is stored for `contentId`, and the log line begins with "-1 firstPkg" and ends with "len=256". With the new condition, `isFirst && result > 0` is false for -1, so nothing is stored or logged. A zero-length request behaves similarly: it returns 0, which today uses up the flag, so the later read that really brings audio is never timed. After the change the flag survives the 0, and the next read with a positive count is the one recorded.

Now take a stream that starts with the bytes 0x49, 0x44, 0x33 and a consumer that fetches those three with `read()` before switching to array reads. Today the saved audio starts at the fourth byte and the arrival time is that of the first array read. Afterwards the first `read()` returns 73, is treated as a count of 1, writes 0x49 to the saver and records the time, with "1 firstPkg" and "len=1" in the log. The next two bytes are saved as well, and the later array reads append from the fourth byte on.

I want one place that handles a finished read, so the existing save and timing code moves as it stands into a private `onRead`, called from both overrides. Copying the two blocks into a second method would let them drift apart. Having `read()` call the array version with a length of one would also work, but it makes the basic call depend on the other override and needs care with sign conversion. Calling `super.read()` and returning its value untouched keeps the caller's result plainly the same.

The detail to get right is that `read()` returns a byte value, not a count. A silent byte 0 is real audio and must count as one byte delivered, and 0xFF comes back as 255, so only -1 means the end. That is why the count is derived by comparing with -1 and the raw value is not passed on as `result`. At the end of the stream the saver is closed through the same branch the array version already uses, so a consumer that only reads single bytes also gets its file closed.

For the saver I need an array holding the byte, and allocating one per call would be wasteful on a path that may run for every byte. A one-element field is enough, because both overrides are `synchronized` and `onRead` runs inside that lock. The same lock still protects `isFirst`. This assumes the saver does not keep the array after `write` returns; that is probably so, since callers of the array version are free to reuse their buffers too.

Two consequences are worth naming. For a stream that ends without audio, the statistics no longer receive a TTS data time for that `contentId`; whatever evaluates them probably copes with a missing value, but that should be checked. Also, a consumer that marks, peeks with `read()` and resets will have the peeked bytes saved twice, as already happens with array reads, because the saver follows what is delivered. I accept that for a debug file.

A test should pin down that an empty stream yields -1 and no recorded time, that a zero-length read does not use up the first-package record, and that a first `read()` triggers it exactly once even when array reads follow. With saving on, a mix of both calls over bytes that include 0x00 and 0xFF should give a saved copy equal to the source. The returned values should match those of a plain `BufferedInputStream` throughout.

@@ -1,7 +1,7 @@
 /*
- * Wraps a TTS audio stream in a 256-byte buffered stream. On each array read it can copy the bytes
- * just read into a debug file. On the first read only, it records the arrival time of the first
- * TTS data for contentId in the statistics and speed logs.
+ * Wraps a TTS audio stream in a 256-byte buffered stream. On each read, of one byte or of an array,
+ * it can copy the bytes just read into a debug file. On the first read that delivers any bytes, it
+ * records the arrival time of the first TTS data for contentId in the statistics and speed logs.
  */
 package com.baidu.duer.dcs.parser;
 
@@ -25,7 +25,14 @@
      */
     private SavePcmDataUtil savePcmDataUtil;
     private String contentId;
+    /**
+     * True until a read has delivered at least one byte.
+     */
     private boolean isFirst = true;
+    /**
+     * Holds the byte of a single-byte read while it is handled. Only used under the stream's lock.
+     */
+    private final byte[] singleByte = new byte[1];
 
     /**
      * Instantiates a new Wrap input stream.
@@ -36,7 +43,7 @@
     public WrapInputStream(InputStream in, String contentId) {
         super(in, BUFFER_SIZE);
         this.contentId = contentId;
-        // The saver is only created if audio saving is on at construction. read checks the flag
+        // The saver is only created if audio saving is on at construction. onRead checks the flag
         // and the null saver again, so enabling saving later writes nothing.
         if (LogUtil.isSaveAudio()) {
             savePcmDataUtil = new SavePcmDataUtil("tts.mp3");
@@ -44,8 +51,33 @@
     }
 
     @Override
+    public synchronized int read() throws IOException {
+        // The return value is the byte itself (0 to 255), or -1 at the end of the stream, so it
+        // has to be turned into a count before it is handled like an array read.
+        int value = super.read();
+        if (value != -1) {
+            singleByte[0] = (byte) value;
+        }
+        onRead(singleByte, 0, 1, value == -1 ? -1 : 1);
+        return value;
+    }
+
+    @Override
     public synchronized int read(byte[] b, int off, int len) throws IOException {
         int result = super.read(b, off, len);
+        onRead(b, off, len, result);
+        return result;
+    }
+
+    /**
+     * Saves the bytes of a finished read and times the first package.
+     *
+     * @param b      the array holding the bytes
+     * @param off    the position of the first byte
+     * @param len    the number of bytes asked for
+     * @param result the number of bytes read, or -1 at the end of the stream
+     */
+    private void onRead(byte[] b, int off, int len, int result) throws IOException {
         if (LogUtil.isSaveAudio()) {
             if (savePcmDataUtil != null) {
                 // It writes result bytes starting at off, the count actually read rather than len.
@@ -59,10 +91,10 @@
             }
         }
 
-        // The flag clears on the first call whatever it returns, so even a first read of -1 is
-        // timed as the first package. read is synchronized, so only one caller can see the flag as
-        // true.
-        if (isFirst) {
+        // Only a read that delivered bytes counts as the first package. An empty read (0) or the
+        // end of the stream (-1) leaves the flag set. Both read methods are synchronized, so only
+        // one caller can see the flag as true.
+        if (isFirst && result > 0) {
             isFirst = false;
             long tTtsData = System.currentTimeMillis();
             DCSStatisticsImpl.getInstance().setVoiceObjectTtsDataT(contentId, tTtsData);
@@ -71,7 +103,6 @@
             //统计语音速度
             SpeedInfoUtil.getInstance().addMessage("tts_data", tTtsData);
         }
-        return result;
     }
 
 }
